The track list always shows favourites in their stored order, so someone with only a few downloads has to scroll past tracks marked unavailable to find the ones marked available. Let whoever builds the list ask for downloaded favourites to come before the rest, with each group keeping its favourites order. Tapping a track must still point at the same favourite, and lists that do not ask for this must stay as they are.

When both inputs are present, the combiner maps `favoriteTracks` straight into `TrackListItem` rows. Within a track row, the downloaded ids only feed `isAvailable`, so they decide how a row is flagged but never where it appears. A user whose downloads sit near the end of the favourites gets a run of unavailable rows first. All the data needed for a better order is already in `apply`, but the caller has no way to ask for that order.

I add a trailing constructor parameter, `downloadedFirst`, which defaults to false. `TrackListLoader` constructs this class, and its existing call keeps compiling and gets the same rows as today. `TrackListInputs` would be another natural home for the setting, since it already carries `clickAction`. However, that would widen a type that other code probably builds too, for an ordering rule that only matters here. Reordering unconditionally is not acceptable either, because it would change every existing list where a favourite that is not downloaded comes before a downloaded one.

The delicate part is `internalIndex`. Today it comes from a counter that is incremented inside the `map`, so row position and favourites position are the same number. If I reordered the favourites first and kept the counter, the two would diverge and `internalIndex` would silently become the row position. `clickAction` comes from `inputs` and is not told about the new order, so it probably resolves an index against the favourites as they are stored; that still has to be checked. I therefore pair each favourite with its index through `withIndex()` before any reordering, and pass that index on. The counter then has no purpose, and its comment has to say what the number means in both modes.

For the ordering itself I use `partition` on whether `downloadedTrackIds` contains the track id, then concatenate the two halves. `partition` keeps the encounter order, so each group stays in favourites order, and the intent is easier to read than a sort on a boolean key. Take favourites a, b, c with only b downloaded. The present lines give a, b, c with `internalIndex` 0, 1, 2 and `isAvailable` false, true, false. With the option off, the new lines give exactly the same. With it on, the rows are b, a, c with `internalIndex` 1, 0, 2 and `isAvailable` true, false, false.

If nothing is downloaded, or everything is, one of the two groups is empty and the result matches the stored order. An empty favourites list yields no track rows in either mode. The option has no effect until both inputs are present, because the ordering happens only inside the `resolvedData` branch. A test should pin the b, a, c case with its indices, since that is where a counter would go wrong. It should also use at least two downloaded and two other tracks to prove that order holds within each group, and check that leaving the argument out keeps the stored order.

@@ -20,9 +20,15 @@
 import tracks.TrackListInputs
 import tracks.TrackListResult
 
+/**
+ * @param downloadedFirst when true, downloaded favourites are listed before the ones that are not
+ * downloaded, and each group keeps the order of the favourites. When false, all rows follow the
+ * order of the favourites.
+ */
 class TrackListCombiner(
     val inputs: TrackListInputs,
     val parent: TrackListLoader,
+    val downloadedFirst: Boolean = false,
 ) : Function3<Optional<Set<String>>, Optional<List<FavouriteTrackPreview>>, CurrentTrackState, TrackListResult> {
 
     override fun apply(
@@ -56,14 +62,23 @@
         }
 
         return if (resolvedData) {
-            var index = 0
             val downloadedTrackIds = downloadedTrackIdsSet.get()
-            // index counts only mapped favourites, so internalIndex is the 0-based position among
-            // tracks: the first track gets 0 even after the title and buttons.
-            val trackListItems = favoriteTracks.get().map { track ->
+            // Indices are taken before any reordering, so internalIndex is always the 0-based
+            // position among the favourites: the title and buttons are not counted, and a track
+            // keeps its index when downloadedFirst moves its row.
+            val indexedTracks = favoriteTracks.get().withIndex()
+            val orderedTracks = if (downloadedFirst) {
+                val (downloaded, notDownloaded) = indexedTracks.partition { (_, track) ->
+                    downloadedTrackIds.contains(track.track.trackId)
+                }
+                downloaded + notDownloaded
+            } else {
+                indexedTracks
+            }
+            val trackListItems = orderedTracks.map { (index, track) ->
                 TrackListItem(
                     track = track.track,
-                    internalIndex = index++,
+                    internalIndex = index,
                     currentTrackState = currentTrackState,
                     clickAction = inputs.clickAction,
                     isAvailable = downloadedTrackIds.contains(track.track.trackId)
